Volatile Distortion's proc chance is invisible to players. It grows by 15% per rune and stops mattering once it passes 100%, but the tooltip only shows the flavour description. Players have to guess how many runes are worth stacking. The tooltip should show the current proc chance for the rune stack being inspected, capped at 100%, without changing how often the effect actually procs.

Right now `onHit` rolls `ctx.attacker.getRandom().nextFloat() < 0.15f*ctx.runeStack.getCount()`. The per-rune factor is written inline, and the only explanation of the curve is a code comment. `appendTooltip` adds one line, the translated description, coloured by the rune's spirit and italicised. Nothing tells the player that one rune gives 15%, three give 45%, or that from seven runes up the product passes 1 and every extra rune is wasted. That last point is exactly what a player stacking runes needs to know.

To show the chance in the tooltip, the chance has to be computed in two places. Copying `0.15f * count` into `appendTooltip` would let the displayed number drift from the real one as soon as someone tunes the factor. So I'm pulling the factor into a constant and the calculation into a small private static `getProcChance(int runeCount)`. Both `onHit` and the tooltip will call it. I'm keeping it private because it is this effect's own detail and nothing outside the class needs it.

The helper clamps with `Math.min(1.0f, ...)`. For the tooltip this gives a sensible 100% instead of 105% at seven runes. For the roll it changes nothing, because `nextFloat()` returns values in [0, 1). Comparing against 1.0 already succeeds every time, just as comparing against 1.05 did. The outcomes under the current lines and the new lines are identical for every count. With one rune the roll still succeeds when the float is below 0.15. With eight runes it still always succeeds. The comment above the roll stays accurate, and I'm adjusting it to say the chance is now capped rather than left above 1.

For the text I use `Component.translatableWithFallback` with a new key and the fallback "Proc chance: %s%%". The argument is the rounded percentage. The fallback goes through the same formatter as a translation, so the doubled percent sign renders as a single "%", and the lang file can supply a localised string later without breaking anything today. Rounding `getProcChance(count) * 100` with `Math.round` hides float noise: 0.15f × 100 is 15.000001, which becomes 15. The line is plain gray, so it reads as secondary to the coloured italic description. The description line and its styling stay exactly as they are. The new line is appended after it, so existing tooltip order is preserved.

The registry still constructs the effect with the no-argument constructor, and no public signature changes. A test should pin three things. `getProcChance(1)` is 0.15. `getProcChance(7)` and `getProcChance(20)` both return exactly 1.0. The tooltip for a three-rune stack gains a second component whose fallback text reads "Proc chance: 45%". The tooltip uses `runeStack.getCount()` while the roll uses `ctx.runeStack.getCount()`. These are probably the same stack at hit time, but that still has to be checked in the caller that builds the context.

@@ -26,12 +26,19 @@
 
 public class VolatileDistortionWeaponEffect implements IWeaponRuneEffect {
 
+    private static final float CHANCE_PER_RUNE = 0.15f;
+
+    // The chance grows by CHANCE_PER_RUNE per rune and is capped at 1, since nextFloat() never
+    // reaches 1 and any larger value would proc just the same.
+    private static float getProcChance(int runeCount) {
+        return Math.min(1.0f, CHANCE_PER_RUNE * runeCount);
+    }
 
     @Override
     public void onHit(RunicWeaponContext ctx) {
         // The chance is 15% per rune: one rune procs on 15% of hits, two on 30%, and from seven
-        // runes up the chance exceeds 1, so it procs on every hit.
-        if (ctx.attacker.getRandom().nextFloat() < 0.15f*ctx.runeStack.getCount()) {
+        // runes up the chance is capped at 1, so it procs on every hit.
+        if (ctx.attacker.getRandom().nextFloat() < getProcChance(ctx.runeStack.getCount())) {
             // The attacker is passed as both the direct and the causing entity of the damage
             // source.
             DamageSource source = DamageTypeHelper.create(ctx.attacker.level(), MalumDamageTypes.VOODOO,
@@ -76,5 +83,9 @@
     public void appendTooltip(ItemStack runeStack, ItemStack weaponStack, List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.malumarma.volatile_distortion.description")
                 .withColor(WeaponHelper.getSpiritFromRune(runeStack).getPrimaryColor().getRGB()).withStyle(ChatFormatting.ITALIC));
+        int chancePercent = Math.round(getProcChance(runeStack.getCount()) * 100);
+        tooltip.add(Component.translatableWithFallback("tooltip.malumarma.volatile_distortion.chance",
+                        "Proc chance: %s%%", chancePercent)
+                .withStyle(ChatFormatting.GRAY));
     }
 }
